In the purchase list, the title text that belongs to an item's thumbnail stays on even after the cover image has arrived, so the text competes with the artwork and repeats the card's own title. Show the thumbnail title only as a stand-in: present while the cover is loading or when there is none to show, and out of the way once the cover is displayed.

Today bind puts the item's title into thumbnailTitle, then asks Glide to load the cover into itemImage, and the two steps know nothing of each other. The load chain has a cross-fade and a target but no callback, so nothing in the adapter learns whether a cover ever arrives. The text therefore stays on for every card. The same string also goes into the title view right after the load, so a card with a working cover carries its name twice. The thumbnail title probably sits over or beside the image in the layout; that placement should be checked on screen.

The stand-in is useful, so I don't want to drop it. The comment above the URL selection says that a type other than the known ones leaves the URL empty, and any cover can fail to download. In those cases the text is what identifies the thumbnail. The decision therefore has to follow the outcome of the load, not the item's type: a book whose cover fails needs the title just as much as an item with no cover address. Glide's RequestListener reports exactly that outcome, and it fits into the existing chain without a custom target, so itemImage and the cross-fade stay as they are.

Holders are recycled, so hiding the text on success is only half of it. A holder that has just shown a cover would otherwise pass its hidden title on to the next item. For that reason bind makes the text visible again before the request starts. The order matters too: a cover found in the memory cache can be delivered while into is still running, and the success callback must come after the reset. Both callbacks return false, which lets Glide carry on and place the drawable or handle the failure as it normally does; returning true would take that work over. I use INVISIBLE and not GONE, so the text keeps its space and the card does not shift when the cover appears.

Take a book titled "Algebra" whose cover loads. Under the present lines thumbnailTitle reads "Algebra" before and after the image arrives. With the new behaviour it reads "Algebra" during the load and becomes invisible when the drawable is ready. Take next an item of type "video" bound to that same holder: its title is set, the view becomes visible again, and since no cover is delivered it stays that way.

A test should pin down three things: the title is visible when a bind begins, invisible after a successful load, and still visible after a failed one. A fourth case should rebind a holder from a loaded cover to an item without one, because that is where a missing reset would show. Callers have nothing to adapt, since the constructor and the signature of bind keep their shape; the only difference they notice is the thumbnail text disappearing under a loaded cover.

@@ -7,6 +7,7 @@
 package com.galridex.reader.adapters;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -17,7 +18,11 @@
 import androidx.cardview.widget.CardView;
 import androidx.recyclerview.widget.RecyclerView;
 
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.engine.GlideException;
 import com.bumptech.glide.load.resource.drawable.DrawableTransitionOptions;
+import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.target.Target;
 import com.galridex.learn.reader.R;
 import com.galridex.reader.entities.PurchaseItemEntity;
 import com.galridex.reader.utility.GlideApp;
@@ -95,7 +100,10 @@
 
         public void bind(PurchaseItemEntity item) {
 
+            // The thumbnail title stands in for the cover until one is loaded. A recycled holder
+            // may have hidden it for its previous item, so it is shown again on every bind.
             thumbnailTitle.setText(item.getTitle());
+            thumbnailTitle.setVisibility(View.VISIBLE);
 
             // The cover URL is chosen by type, ignoring case. Books are keyed by eid, while
             // assessments and packages are keyed by id. Any other type leaves the URL empty.
@@ -112,6 +120,23 @@
             mGlideRequests
                     .load(thumbnailUrl)
                     .transition(DrawableTransitionOptions.withCrossFade())
+                    .listener(new RequestListener<Drawable>() {
+                        @Override
+                        public boolean onLoadFailed(GlideException e, Object model,
+                                                    Target<Drawable> target, boolean isFirstResource) {
+                            // No cover to show, so the thumbnail title stays visible.
+                            return false;
+                        }
+
+                        @Override
+                        public boolean onResourceReady(Drawable resource, Object model,
+                                                       Target<Drawable> target, DataSource dataSource,
+                                                       boolean isFirstResource) {
+                            thumbnailTitle.setVisibility(View.INVISIBLE);
+                            // Returning false lets Glide put the cover into the image view itself.
+                            return false;
+                        }
+                    })
                     .into(itemImage);
 
             title.setText(item.getTitle());
